An open order's status can change while its item cards are on screen, but the item list takes its status once, when it is created, and cannot be told about a change. A screen has to build a new list to show it. Let callers switch the status of an existing item list in either direction, with every card's description text styled to match the current status.

The adapter-wide `status` flag decides how `bind` styles the description text. When it is false and there is a context, `binding.desc` gets the semibold font and the `warmGrey600` colour. When it is true, `bind` does not touch `binding.desc` and relies on the view still looking as it did after inflation. That is safe only while the flag keeps one value for the adapter's whole life, and callers have no method for changing it. Building a replacement adapter just to flip one Boolean is wasteful, because it also throws away the cards already in use.

Assigning the flag and notifying would not be enough. Take a holder bound with `status` false, so its description is semibold and `warmGrey600`. If the flag becomes true and the same holder is rebound, the present `if (!status)` block is skipped and the card keeps the old style. The opposite direction, true to false, would already work. So the change needs two parts: a method that updates the flag and rebinds the cards, and a `bind` that sets the description style for both values.

For the true case I want the look the layout gives, and I do not want to guess it as a font and colour in code. Each `ViewHolder` can record the typeface and text colours of `binding.desc` when it is constructed, before its first `bind`. I keep the whole `ColorStateList` from `textColors` instead of a single current colour, so any state-dependent colours survive. Restoring needs no context, so only the false branch stays inside `context?.let`, and a null context still skips the font and colour change there. With the new lines, the holder from the example gets its recorded typeface and colours back when it is rebound with true. A card that has only ever seen true is set to the values it already had.

The new method, `updateStatus`, returns early if the value is unchanged, so calling it with true on an adapter that is already true rebinds nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`, because the flag applies to every card and the items themselves do not move. This is a full rebind, so it repeats the rest of `bind`, including the promotions layout. I accept that cost because a status change should be rare. The row view model probably takes the same flag on each bind and would then follow it too, which is worth checking. `OrderHistoryDetailAdapter` creates this adapter, and its constructor call keeps working because the constructor does not change.

A test should bind a card with false, switch to true and check that the description has its inflated typeface and colours again. It should then switch back to false and expect the semibold font and `warmGrey600`. It should also check that passing the current value sends no change notification, and that an adapter with a null context can switch both ways without failing.

@@ -95,7 +95,24 @@
     }
 
 
+    /**
+     * Changes the status shown by all cards and rebinds them. Does nothing when the status is
+     * already [newStatus]. Must be called on the main thread, like any other adapter update.
+     */
+    fun updateStatus(newStatus: Boolean) {
+        if (status == newStatus) {
+            return
+        }
+        status = newStatus
+        // The status applies to every card, while the items and their positions stay the same.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class ViewHolder(val binding: OrderViewCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The description style as inflated, recorded before the first bind can change it.
+        private val defaultDescTypeface = binding.desc.typeface
+        private val defaultDescTextColors = binding.desc.textColors
 
         fun bind(results: OrderItems) {
 
@@ -147,9 +164,14 @@
                 }
             }
 
-            // With a null context the font and colour changes are skipped.
-            context?.let { ctx ->
-                if (!status) {
+            if (status) {
+                // The card may have been bound before with the status false, so the style from the
+                // layout is put back.
+                binding.desc.typeface = defaultDescTypeface
+                binding.desc.setTextColor(defaultDescTextColors)
+            } else {
+                // With a null context the font and colour changes are skipped.
+                context?.let { ctx ->
                     binding.desc.typeface = ResourcesCompat.getFont(ctx, R.font.proxima_nova_semibold)
                     binding.desc.setTextColor(ContextCompat.getColor(ctx, R.color.warmGrey600))
                 }
